A tap on a poster in the list-screen grid always opens the part-movies screen through the global fragment manager. The screen that hosts the grid has no way to see the tap or handle it differently, for example to show something else first or to track what was chosen. We want an optional hook that the host can register to receive the tapped movie and its position. The hook can either handle the tap itself or let the usual part-movies screen open. Hosts that register nothing must behave exactly as they do today.

Today every cell's click goes straight to `GlobalVariable.managerFrag.createPartMoviesScreen`. It passes the fragment manager, the category name given at construction, and the movie ID and audio of the movie at the bound position. That call sits inside an anonymous `View.OnClickListener` that `getView` creates and attaches on every bind. Nothing between the tap and the navigation is configurable. A host that wants to react to the selection first has no entry point. It cannot show a preview, check something before navigating, or record which poster was picked. Its only option is to replace the adapter's click handling from outside, and recycling would undo that on the next bind.

The adapter already declares that it implements `View.OnClickListener`, and its own `onClick(View v)` is empty. That empty method is the natural single place for tap handling. It is also the place to consult a host-supplied hook. I want one code path that every poster tap passes through. That path first offers the movie to an optional listener, and falls back to the current navigation when no listener takes it.

The hook will be a small nested interface on the adapter with one method. The method receives the tapped `Movie` and its position and returns a boolean. `true` means the host handled the tap and the adapter does nothing more. `false` means the adapter goes on to open the part-movies screen as before. A plain void callback would force the host to re-create the default navigation whenever it only wants to observe the tap. Hosts would then have to learn about `managerFrag` and the category name, which the adapter already owns. The boolean keeps "observe and continue" and "take over" equally cheap.

The listener is set through a setter, not a new constructor parameter. `ListScreen` builds the adapter with the existing four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the listener null by default. Null means the default path, so every current host gets the same navigation it gets now. Passing null to the setter later also restores the default. I document that on the setter.

To route taps through the adapter's own `onClick`, the view needs to know which position it currently shows. The holder is already stored as the view's tag at inflation. So I give `ViewHolder` an `int position`, write `holder.position = position` on every bind, and attach `this` as the click listener once, right after `setTag(holder)` in the first-time branch. In `onClick`, I read the tag and check that it is a `ViewHolder`. Then I look up `listImagePoster.get(holder.position)`, offer that movie to the listener, and otherwise call `createPartMoviesScreen` with the same arguments the anonymous listener used. Reading the list at tap time matches the current closure, which also calls `listImagePoster.get(position)` when the click happens, not at bind time.

This also removes the allocation of a new anonymous listener per bind. More importantly, it removes the reason given in the comment above that block. The comment says the listener is "replaced on each bind because the captured position must match the movie the recycled cell now shows". Under the new scheme the listener is attached once. Only the stored position changes on bind, so a recycled cell still opens the movie it now shows. I rewrite that comment to say this. I also extend the comment before the inflation branch so it mentions the one-time click listener. The header comment says a tap always asks `GlobalVariable.managerFrag` to open the part-movies screen, and that is no longer unconditionally true. I update it to describe the optional hook and the fallback. The `ViewHolder` javadoc, which says it holds only the poster ImageView, also has to mention the position.

I considered keeping the anonymous listener and checking the hook inside it. That would work, but it would leave the empty `onClick` in place beside a second, real click handler. It would also keep creating a listener per bind for no reason. Moving the logic into the declared `onClick` gives the class one obvious place where taps are handled.

Consider an example. A grid shows three movies, and the user taps the cell at position 2. With no listener set, the present code calls `createPartMoviesScreen(mFM, categoryName, listImagePoster.get(2).getMovieID(), listImagePoster.get(2).getAudio())`. The new code reaches `onClick`, reads position 2 from the holder, sees the listener is null, and makes the identical call. Now suppose the host has registered a listener that returns `true` for that movie. The listener receives the movie at index 2 and the value 2, and no part-movies screen is opened. If it returns `false`, the listener still sees the movie and position, and then the same navigation call follows.

Recycling is the edge case that matters. Suppose a cell first bound at position 0 is reused for position 7. On the second bind, `holder.position` becomes 7. The listener attached at inflation reads 7 when tapped, so the tap resolves to the movie at index 7, just as the old per-bind closure did. There is also the case where `setListImagePoster` swaps in a shorter list and the grid has not redrawn yet. In that window the stored position may point past the new list. The current closure has the same exposure, since it also indexes at tap time, so I keep the behaviour the same rather than add a silent guard the task does not ask for. The `instanceof ViewHolder` check only protects `onClick` from views that do not carry this adapter's tag. Within this adapter that should never happen.

Nothing a caller relies on changes. The four-argument constructor is untouched. `getListImagePoster` still returns the held list, which a test iterates over after reading the grid's adapter. `getItem` still returns the position and `getItemId` still returns the position. `getCount` and the image binding through `Utility.displayImage` are unaffected. The new public interface and setter are additions only.

A test should pin down three things. First, tapping a bound cell with no listener still triggers the part-movies navigation with the movie ID and audio at that position. Second, a listener returning `true` receives the exact `Movie` instance and position and suppresses the navigation. Third, a listener returning `false` sees the tap and the navigation still happens. A fourth check worth having binds a cell at one position, rebinds the same view at another, taps it, and asserts that the listener receives the second position's movie. That covers the recycling behaviour the old comment was guarding.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with the full poster of each Movie and, on a tap, asks GlobalVariable.managerFrag
- * to open the part-movies screen for that movie with the category name given at construction. The
- * list can be swapped through setListImagePoster, and getCount and getView always read the list
- * currently held. Each cell caches its ImageView in a ViewHolder tag, so the lookup runs only when
+ * Fills a grid with the full poster of each Movie. A tap is first offered to the
+ * OnPosterClickListener set through setOnPosterClickListener, if any; when there is none or it does
+ * not handle the tap, GlobalVariable.managerFrag opens the part-movies screen for that movie with
+ * the category name given at construction. The list can be swapped through setListImagePoster, and
+ * getCount, getView and onClick always read the list currently held. Each cell caches its ImageView
+ * and bound position in a ViewHolder tag, so the lookup and the click listener are set up only when
  * a cell is first inflated.
  */
 package bts.dev.hdvietandroid.adapter;
@@ -28,6 +30,7 @@
 	private FragmentManager mFM;
 	private String categoryName;
 	private ArrayList<Movie> listImagePoster;
+	private OnPosterClickListener posterClickListener;
 
 	public ArrayList<Movie> getListImagePoster() {
 		return listImagePoster;
@@ -39,6 +42,14 @@
 	 */
 	public void setListImagePoster(ArrayList<Movie> listImagePoster) {
 		this.listImagePoster = listImagePoster;
+	}
+
+	/**
+	 * Sets the listener that sees each poster tap before the default part-movies screen opens.
+	 * Passing null restores the default behaviour for every tap.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener posterClickListener) {
+		this.posterClickListener = posterClickListener;
 	}
 
 	public GridViewListScreenAdapter(FragmentManager fm, Context context,ArrayList<Movie> listImagePoster, String categoryName) {
@@ -67,44 +78,61 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		// The first-time path inflates the cell and stores its holder as the tag so a recycled
-		// cell skips findViewById.
+		// The first-time path inflates the cell, stores its holder as the tag and attaches the
+		// adapter as click listener, so a recycled cell skips findViewById and keeps its listener.
 		if(convertView == null){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_list_screen_item, null);
 			holder = new ViewHolder();
 			holder.imgView = convertView.findViewById(R.id.img_gridview_list_screen_item);
 			
 			convertView.setTag(holder);
+			convertView.setOnClickListener(this);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		Utility.displayImage(listImagePoster.get(position).getPoster(), holder.imgView);
 		
-		// The listener is replaced on each bind because the captured position must match the movie
-		// the recycled cell now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// SHOW PART MOVIES
-				GlobalVariable.managerFrag.createPartMoviesScreen(mFM, categoryName, listImagePoster.get(position).getMovieID(), listImagePoster.get(position).getAudio());
-
-			}
-		});
+		// Only the position is refreshed on each bind; the click listener attached at inflation
+		// reads it from the holder, so a recycled cell opens the movie it now shows.
+		holder.position = position;
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		int position = ((ViewHolder) tag).position;
+		Movie movie = listImagePoster.get(position);
+
+		if (posterClickListener != null && posterClickListener.onPosterClick(movie, position)) {
+			return;
+		}
+
+		// SHOW PART MOVIES
+		GlobalVariable.managerFrag.createPartMoviesScreen(mFM, categoryName, movie.getMovieID(), movie.getAudio());
 	}
 	
 	/**
-	 * Holds the single poster ImageView of one grid cell.
+	 * Receives a poster tap before the adapter opens the part-movies screen.
+	 */
+	public interface OnPosterClickListener {
+		/**
+		 * @return true if the tap is handled and the part-movies screen must not open, false to
+		 * let the adapter open it as usual.
+		 */
+		boolean onPosterClick(Movie movie, int position);
+	}
+
+	/**
+	 * Holds the single poster ImageView of one grid cell and the position it is bound to.
 	 */
 	static class ViewHolder{
 		ImageView imgView;
+		int position;
 	}
 
 }
